When a motion path string from a slide record contains a segment with an unsupported letter, the clean-up is meant to drop that letter and its numbers. If one of those numbers is in scientific notation, its E or e is taken for a path command, so the skipping stops halfway and the rest of the number leaks into the result. It can attach to the preceding coordinate and silently change it. Skipped segments should disappear completely whatever notation their numbers use, while supported segments and the closing E command keep coming out as they do today.

The clean-up in formatNumbers walks the path string one character at a time with a small state flag. In state 0 characters are copied; when a letter outside the command set turns up, the state becomes 1 and everything is skipped until a command letter sets it back to 0. The weak point is how a command letter is recognised: any letter found in "MLCZEmlcze" counts, and that set contains E and e.

Those two letters carry two meanings in a path string. On its own, E ends the path; between digits, it is the exponent marker of a number such as 1e2. The loop asks only whether the current character is a letter, so it never tells the two apart. In state 0 the confusion does no harm, because E and e are attached to the previous token without a space and an exponent therefore comes out intact. In state 1 it does matter, because the marker wrongly ends the skip.

Take "M0 0A1e2 3L1 1". The present loop copies "M0 0", meets A, switches to state 1 and passes over the 1. Then it reaches e, finds it in the command set, returns to state 0 and attaches it to the last output. What follows is copied as well, so the result is "M0 0e2 3 L1 1". The second coordinate of the move has become 0e2 and a stray 3 trails after it. With a non-zero coordinate in that position, the value itself would change, not just its spelling.

With the new condition, the e in that string has a digit before it and a digit after it, so it is not treated as a letter at all. The state stays 1, and the 1, the e, the 2 and the 3 are all skipped. L is the next real letter; it resets the state and gets its separating space, giving "M0 0 L1 1". That is what the method's own description promises for an unsupported letter and its numbers.

I considered taking E and e out of the command set, but then a genuine end command would be dropped as unsupported and would even start a skip of its own. I also considered ignoring E and e whenever the state is 1, which would be shorter. That loses the end command in something like "M0 0A5 6E", where the E directly follows the segment being skipped and has to survive. The neighbouring characters are what really separate the two meanings, so the decision belongs there.

The rule I settle on is that E or e marks an exponent when the text before it ends in a digit, optionally followed by a bare decimal point, and the text after it starts with a digit, optionally preceded by a plus or minus sign. In "M0 0A5 6E" nothing follows the E, so it remains a command and the output is still "M0 0E". An E after a space is a command too, because a space is not a digit. The signed form matters because small coordinates are commonly written that way, as in 1e-3.

The look-behind and look-ahead can both run off the string: an E may be the first or last character, and a sign may be the last one. I put the bounds test into the digit check, so an index outside the string simply means there is no digit there. I accept only 0 to 9, since digits from other scripts have no place in these numbers.

The same test now applies in state 0, so I need to be sure nothing changes there. An exponent marker no longer enters the letter branch, but that branch only left the state at 0 and attached E or e without a space. The marker is now copied as an ordinary character, with the same outcome. "M1e2 3L4E" gives "M1e2 3 L4E" both ways. An end command still goes through the letter branch.

One input is read differently on purpose: inside a skipped segment, an E directly between digits, as in "A5 6E7", is now always an exponent, where today it ends the skip. I think this is the only sensible reading, since numbers straight after an end command would have nothing to belong to. The method signature stays as it is, and the animMotion caller of writeSeriesData needs no adjustment. The description and the comments on the loop should mention the exponent, because "up to the next letter" is no longer the whole rule.

A test should pin the skipped segment with a plain exponent, with a signed one and with an upper-case E, each expecting no trace of the segment in the result. It should also cover the end command right after a skipped segment, an exponent inside a supported segment, and a string whose first or last character is E, so that the bounds are exercised. formatNumbers is private, so such tests probably have to go through writeSeriesData with a prepared text record.

@@ -59,30 +59,34 @@
     /**
      * Removes letters that are not path commands together with everything up to the next letter,
      * and inserts spaces before commands and minus signs; e.g. 'M1-2L3E' becomes 'M1 -2 L3E', and
-     * 'Mx12L0' becomes 'M L0'.
+     * 'Mx12L0' becomes 'M L0'. The E or e of an exponent belongs to its number and does not count
+     * as a letter here, so 'M0 0A1e2 3L1' becomes 'M0 0 L1'.
      */
     private static String formatNumbers(String pathString) {
         // Drop stray " -7 " tokens
         pathString = StringHelper.replace(pathString, " -7 ", " ");
 
         TextBuilder2 builder = new TextBuilder2();
+        // E and e are the end command only where isExponent does not claim them for a number.
         String commands = "MLCZEmlcze";
         int state = 0;
         // whitespace holds the last character appended, starting as a space, and decides whether a
         // separator is needed.
         char whitespace = ' ';
         for (int i = 0; i < pathString.length(); i++) {
-            // In state 1 only letters are examined; other characters are skipped until a command
-            // letter resets the state to 0.
-            if (state == 0 || CharHelper.isLetter(pathString.charAt(i))) {
-                if (CharHelper.isLetter(pathString.charAt(i))) {
-                    // letters that are not path commands are skipped up to the next letter
+            // In state 1 only letters are examined; other characters, exponent markers included,
+            // are skipped until a command letter resets the state to 0.
+            boolean letter = CharHelper.isLetter(pathString.charAt(i)) && !isExponent(pathString, i);
+            if (state == 0 || letter) {
+                if (letter) {
+                    // letters that are not path commands are skipped up to the next letter that is
+                    // not an exponent marker
                     if (StringHelper.indexOf(commands, pathString.charAt(i)) == -1) {
                         state = 1;
                         continue;
                     } else {
-                        // E and e attach to the previous token, while other commands get a space
-                        // unless the last output was already one.
+                        // The end command E or e attaches to the previous token, while other
+                        // commands get a space unless the last output was already one.
                         state = 0;
 
                         // separate the command from the previous token
@@ -101,6 +105,40 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Tells whether the character at index is the exponent marker of a number, as in '1e2' or
+     * '1.5E-3', and not the end command of the path, as in 'L3E'.
+     */
+    private static boolean isExponent(String pathString, int index) {
+        char marker = pathString.charAt(index);
+        if (marker != 'E' && marker != 'e')
+            return false;
+
+        // the number before the marker may end with a bare decimal point
+        int before = index - 1;
+        if (before >= 0 && pathString.charAt(before) == '.')
+            before--;
+        if (!isDigitAt(pathString, before))
+            return false;
+
+        // the exponent itself may carry a sign
+        int after = index + 1;
+        if (after < pathString.length() && (pathString.charAt(after) == '-' || pathString.charAt(after) == '+'))
+            after++;
+
+        return isDigitAt(pathString, after);
+    }
+
+    /**
+     * An index outside the string counts as no digit.
+     */
+    private static boolean isDigitAt(String pathString, int index) {
+        if (index < 0 || index >= pathString.length())
+            return false;
+
+        return pathString.charAt(index) >= '0' && pathString.charAt(index) <= '9';
     }
 
     /**
